A reminder's alarms drift out of step with the reminder itself. Adding a reminder gives its daily broadcast a repeat count of 1. Updating it rebuilds the broadcast without that count, so the receiver reads its "missing" default from then on. Removing a reminder cancels only the daily alarm. A thirty-minute follow-up that is already pending still fires later for a reminder that no longer exists.

Updating should leave the daily broadcast carrying a repeat count of 1, just as adding does. Removing a reminder should also clear its pending follow-up.

Today the helper keeps two alarms per reminder. The daily one is scheduled with setRepeating under the reminder id as request code. The optional follow-up is scheduled thirty minutes out under the negated id. Both use Constants.ACTION_ALARM_REMINDER and put the reminder id as an extra. The repeat-count extra is not handled evenly. addAlarm puts ALARM_REPEAT_COUNT as 1. addSecondaryAlarmReminder puts the caller's count. updateAlarm puts nothing at all.

That last point matters because of FLAG_UPDATE_CURRENT. When updateAlarm asks for the PendingIntent with the positive id, the system finds the one addAlarm created and replaces its extras with the new intent's extras. After any update, every later daily broadcast for that reminder arrives without ALARM_REPEAT_COUNT. ReminderBroadcastReceiver reads the count with getIntExtra(ALARM_REPEAT_COUNT, -1). Take reminder 7: once it is updated, the receiver sees -1 on every daily fire instead of 1. The receiver probably uses that count to decide how to chain follow-ups, so an edited reminder behaves differently from a fresh one for no visible reason. Under the new lines both paths build the daily intent the same way, and reminder 7 reads 1 after an update as well as after an add.

The second gap is in removeAlarm. It deletes the database row and, only when a row was actually deleted, cancels the daily PendingIntent. Its own comment says a pending follow-up is deliberately left for removeSecondaryAlarmReminder. Nothing ties the two together, though. Suppose a follow-up for reminder 7 was set at T minus ten minutes, so it is due at T plus twenty minutes, and the user deletes the reminder at T. The broadcast under request code -7 still fires twenty minutes later for an id whose row is gone. The receiver probably looks that id up and finds nothing, or worse, shows a notification for a deleted medicine. Removal should take both alarms with it.

The root cause of both problems is the same. Each method rebuilds its own intent and PendingIntent inline, so the invariants live only in comments. The invariants are "daily means positive id plus count 1" and "follow-up means negated id". The five near-identical blocks have already drifted once, and updateAlarm is the result. Patching updateAlarm with one more putExtra, and pasting a copy of the secondary-cancel block into removeAlarm, would fix today's symptoms. It would also leave six hand-written copies of the same construction waiting to drift again. Instead I am restructuring the class around a few private helpers, each owning one of those invariants.

buildReminderIntent creates the action-plus-id intent that every broadcast shares. getDailyPendingIntent adds the FIRST_REPEAT_COUNT extra and uses the positive id. getSecondaryPendingIntent adds the caller's count and uses getSecondaryRequestCode, which is the negated id. scheduleDailyAlarm does the setRepeating call. cancelSecondaryAlarm matches the follow-up and cancels it. getAlarmManager wraps the system-service cast. addAlarm and updateAlarm both shrink to the database write followed by scheduleDailyAlarm, so they cannot disagree about extras any more. removeSecondaryAlarmReminder becomes a guarded call to cancelSecondaryAlarm.

I am giving the literal 1 a private name, FIRST_REPEAT_COUNT, because it now appears in a shared helper rather than in one method. Its value stays 1, so addAlarm's broadcast is exactly what it was. It is private so that no public surface grows. ALARM_REPEAT_COUNT and ACTION_CONFIRM_MEDECINE_INTAKE stay public and unchanged, since the receivers, the dialog and the test read them.

For removeAlarm I considered whether the follow-up should be cancelled only inside the existing "row deleted" branch. I am placing it before the database call instead, whenever the reminder is non-null. If removeMedicineReminder returns 0, the reminder has no row, and a pending follow-up for that id is stale either way. Cancelling an alarm that does not exist is harmless. The daily alarm keeps its current condition: it is cancelled only when the delete returns a positive count, exactly as before. That way a caller who relies on the daily alarm surviving a failed delete sees no change.

Cancellation matching needs care. AlarmManager.cancel compares PendingIntents by request code and the intent's filter fields, meaning action, data, type, class and categories, and ignores extras. So cancelSecondaryAlarm can build its intent without the count. It still hits the follow-up scheduled with count 2 or 3, as long as the action and the negated request code agree. That is the same reasoning the old removeSecondaryAlarmReminder comment gave, and I am moving it into the helper's comment. Cancelling the daily alarm through getDailyPendingIntent briefly rewrites its extras to count 1 before the cancel. That is invisible, because the alarm is gone immediately afterwards.

updateAlarm deliberately does not start cancelling the follow-up. It is tempting to argue that a rescheduled reminder's old nag is stale. But updateAlarm may well be called from the reminder flow itself, for instance while handling a fire. Cancelling there could silently break the follow-up chain. The task asks only for consistent extras on update, so update leaves the negated-id alarm alone.

addSecondaryAlarmReminder keeps its null guard, its @SuppressLint("NewApi") and its KitKat branch between setExact and set. Only the lines that built the AlarmManager and the PendingIntent are replaced with getAlarmManager and getSecondaryPendingIntent. For reminder 7 asked for at time T with count 2, it still fires at T plus 1,800,000 ms under request code -7 with ALARM_REPEAT_COUNT 2. A second call for the same reminder still replaces the pending one, because FLAG_UPDATE_CURRENT and the same request code are kept.

The class header comment states that updateAlarm does not put the repeat count, and the comment in updateAlarm explains the missing extra. Both become false, so the header is rewritten to say that add and update both put 1 and that removal clears the follow-up. The removeAlarm comment that called the follow-up "not touched here" is rewritten as well. The FLAG_UPDATE_CURRENT explanation moves into scheduleDailyAlarm, where it now describes why add and update converge.

One edge case remains: a null reminder. removeAlarm and removeSecondaryAlarmReminder already guard against it, and the new cancel call sits inside removeAlarm's existing guard. addAlarm and updateAlarm never guarded against null, and they still dereference it in the database call first, so their behaviour for null is unchanged. The helpers assume a non-null reminder and are only reached after those points.

A test should pin down several things. After addAlarm followed by updateAlarm, the scheduled daily alarm's saved intent yields 1 for ALARM_REPEAT_COUNT, not the test's -9 default or the receiver's -1. After addAlarm, addSecondaryAlarmReminder with count 2, and then removeAlarm on a reminder whose row exists, no scheduled alarms remain. If removeMedicineReminder reports nothing deleted, the follow-up is gone but the daily alarm is still scheduled. The existing checks should keep passing untouched: count 1 on add, count 2 on the follow-up, and removeSecondaryAlarmReminder clearing only the follow-up.

@@ -4,8 +4,8 @@
  * repeat count. The daily alarm uses the reminder id as its request code and the follow-up uses
  * the negated id. Both share one action, so they are separate PendingIntents that can be set and
  * cancelled independently. Every broadcast carries the reminder id as an extra. The repeat-count
- * extra is set to 1 by addAlarm, to the caller's count by addSecondaryAlarmReminder, and is not
- * put by updateAlarm.
+ * extra is set to 1 by both addAlarm and updateAlarm and to the caller's count by
+ * addSecondaryAlarmReminder. Removing a reminder also cancels any follow-up still pending for it.
  */
 package com.bralatro.utils;
 
@@ -40,45 +40,34 @@
      */
     private static final int THIRTY_MINUTES = 30 * 60 * 1000;
 
+    /**
+     * Compteur de répétition porté par l'alarme quotidienne
+     */
+    private static final int FIRST_REPEAT_COUNT = 1;
+
     @Override
     public void addAlarm(Context pContext, MedicineReminder pReminder) {
         DatabaseManager.getInstance().createOrUpdateReminder(pReminder);
-        AlarmManager lAlarmManager = (AlarmManager) pContext.getSystemService(Context.ALARM_SERVICE);
-        Intent lIntent = new Intent(Constants.ACTION_ALARM_REMINDER);
-        lIntent.putExtra(Constants.EXTRA_REMINDER_ID, pReminder.getId());
-        // The daily alarm starts its repeat count at 1.
-        lIntent.putExtra(ALARM_REPEAT_COUNT, 1);
-        // The positive reminder id is the request code, which keeps the daily alarm apart from the
-        // follow-up that uses the negated id.
-        PendingIntent lPendingIntent = PendingIntent.getBroadcast(pContext, pReminder.getId(), lIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // A daily repeat starting at getDate() in wall-clock milliseconds.
-        lAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, pReminder.getDate(), AlarmManager.INTERVAL_DAY, lPendingIntent);
+        scheduleDailyAlarm(pContext, pReminder);
     }
 
     @Override
     public void updateAlarm(Context pContext, MedicineReminder pReminder) {
         DatabaseManager.getInstance().createOrUpdateReminder(pReminder);
-        AlarmManager lAlarmManager = (AlarmManager) pContext.getSystemService(Context.ALARM_SERVICE);
-        Intent lIntent = new Intent(Constants.ACTION_ALARM_REMINDER);
-        lIntent.putExtra(Constants.EXTRA_REMINDER_ID, pReminder.getId());
-        PendingIntent lPendingIntent = PendingIntent.getBroadcast(pContext, pReminder.getId(), lIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // FLAG_UPDATE_CURRENT swaps this intent's extras into the existing PendingIntent, so after
-        // an update the daily broadcast carries no repeat-count extra.
-        lAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, pReminder.getDate(), AlarmManager.INTERVAL_DAY, lPendingIntent);
+        // Same scheduling as addAlarm, so an updated reminder keeps its repeat count of 1. A pending
+        // follow-up is left as it is.
+        scheduleDailyAlarm(pContext, pReminder);
     }
 
     @Override
     public void removeAlarm(Context pContext, MedicineReminder pReminder) {
         if (pReminder != null) {
-            // The daily alarm is cancelled only when a database row was actually deleted. A
-            // pending follow-up is not touched here; removeSecondaryAlarmReminder clears that one.
+            // A pending follow-up is stale once the reminder is removed, or if it had no row to
+            // remove, so it is always cleared.
+            cancelSecondaryAlarm(pContext, pReminder);
+            // The daily alarm is cancelled only when a database row was actually deleted.
             if (DatabaseManager.getInstance().removeMedicineReminder(pReminder) > 0) {
-                AlarmManager lAlarmManager = (AlarmManager) pContext.getSystemService(Context.ALARM_SERVICE);
-                Intent lIntent = new Intent(Constants.ACTION_ALARM_REMINDER);
-                lIntent.putExtra(Constants.EXTRA_REMINDER_ID, pReminder.getId());
-                PendingIntent lPendingIntent = PendingIntent.getBroadcast(pContext, pReminder.getId(),
-                        lIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                lAlarmManager.cancel(lPendingIntent);
+                getAlarmManager(pContext).cancel(getDailyPendingIntent(pContext, pReminder));
             }
         }
     }
@@ -97,15 +86,8 @@
         if (pReminder == null) {
             return;
         }
-        AlarmManager lAlarmManager = (AlarmManager) pContext.getSystemService(Context.ALARM_SERVICE);
-        Intent lIntent = new Intent(Constants.ACTION_ALARM_REMINDER);
-        lIntent.putExtra(Constants.EXTRA_REMINDER_ID, pReminder.getId());
-        // Unlike the daily alarm's fixed 1, this carries whatever count the caller passes.
-        lIntent.putExtra(ALARM_REPEAT_COUNT, pCount);
-
-        //Id in negatif to not replace the current repeated alarm
-        PendingIntent lPendingIntent = PendingIntent.getBroadcast(pContext, pReminder.getId() * -1,
-                lIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager lAlarmManager = getAlarmManager(pContext);
+        PendingIntent lPendingIntent = getSecondaryPendingIntent(pContext, pReminder, pCount);
 
         // From KitKat, set() may be deferred and batched by the system, so setExact keeps the
         // thirty-minute delay precise. For example, reminder 7 asked for at time T fires at T +
@@ -124,14 +106,66 @@
     public void removeSecondaryAlarmReminder(Context pContext, MedicineReminder pReminder) {
         // A null reminder is ignored.
         if (pReminder != null) {
-            AlarmManager lAlarmManager = (AlarmManager) pContext.getSystemService(Context.ALARM_SERVICE);
-            Intent lIntent = new Intent(Constants.ACTION_ALARM_REMINDER);
-            lIntent.putExtra(Constants.EXTRA_REMINDER_ID, pReminder.getId());
-            // Only the action and the negated request code must match the follow-up. The database
-            // record and the daily alarm are left untouched.
-            PendingIntent lPendingIntent = PendingIntent.getBroadcast(pContext, pReminder.getId() * -1,
-                    lIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            lAlarmManager.cancel(lPendingIntent);
+            // The database record and the daily alarm are left untouched.
+            cancelSecondaryAlarm(pContext, pReminder);
         }
     }
+
+    /**
+     * Programme l'alarme quotidienne du rappel
+     * @param pContext
+     * @param pReminder
+     */
+    private void scheduleDailyAlarm(Context pContext, MedicineReminder pReminder) {
+        // A daily repeat starting at getDate() in wall-clock milliseconds. FLAG_UPDATE_CURRENT swaps
+        // this intent's extras into any existing PendingIntent, so adding and updating both leave
+        // the daily broadcast with the reminder id and a repeat count of 1.
+        getAlarmManager(pContext).setRepeating(AlarmManager.RTC_WAKEUP, pReminder.getDate(),
+                AlarmManager.INTERVAL_DAY, getDailyPendingIntent(pContext, pReminder));
+    }
+
+    /**
+     * Annule l'alarme de 30 min du rappel, si elle existe
+     * @param pContext
+     * @param pReminder
+     */
+    private void cancelSecondaryAlarm(Context pContext, MedicineReminder pReminder) {
+        // Only the action and the negated request code must match the follow-up; extras are
+        // ignored when the system compares PendingIntents for cancellation.
+        PendingIntent lPendingIntent = PendingIntent.getBroadcast(pContext, getSecondaryRequestCode(pReminder),
+                buildReminderIntent(pReminder), PendingIntent.FLAG_UPDATE_CURRENT);
+        getAlarmManager(pContext).cancel(lPendingIntent);
+    }
+
+    private PendingIntent getDailyPendingIntent(Context pContext, MedicineReminder pReminder) {
+        Intent lIntent = buildReminderIntent(pReminder);
+        // The daily alarm starts its repeat count at 1.
+        lIntent.putExtra(ALARM_REPEAT_COUNT, FIRST_REPEAT_COUNT);
+        // The positive reminder id is the request code, which keeps the daily alarm apart from the
+        // follow-up that uses the negated id.
+        return PendingIntent.getBroadcast(pContext, pReminder.getId(), lIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private PendingIntent getSecondaryPendingIntent(Context pContext, MedicineReminder pReminder, int pCount) {
+        Intent lIntent = buildReminderIntent(pReminder);
+        // Unlike the daily alarm's fixed 1, this carries whatever count the caller passes.
+        lIntent.putExtra(ALARM_REPEAT_COUNT, pCount);
+        return PendingIntent.getBroadcast(pContext, getSecondaryRequestCode(pReminder), lIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    //Id in negatif to not replace the current repeated alarm
+    private static int getSecondaryRequestCode(MedicineReminder pReminder) {
+        return pReminder.getId() * -1;
+    }
+
+    private static Intent buildReminderIntent(MedicineReminder pReminder) {
+        Intent lIntent = new Intent(Constants.ACTION_ALARM_REMINDER);
+        lIntent.putExtra(Constants.EXTRA_REMINDER_ID, pReminder.getId());
+        return lIntent;
+    }
+
+    private static AlarmManager getAlarmManager(Context pContext) {
+        return (AlarmManager) pContext.getSystemService(Context.ALARM_SERVICE);
+    }
 }
